The gift list enables a gift's exchange button whenever the activity is running, days remain and the gift is in stock. It ignores whether the user's points can cover the price. A user with too few points sees an active button, taps it and only then gets the "not enough points" toast. Screens that prefer to show unaffordable gifts as disabled up front have no way to ask for that. Add an opt-in setting that draws such gifts disabled and grayed out, and re-checks them whenever the balance changes. By default the list behaves exactly as it does now.

Today getView decides each button's look from three things only: the activity status must be 2, `status.getData().getDay()` must be above 0 and the row's `item.getNum()` must be above 0. If all three hold, the button gets the `sl_rank_exchange_start` background and white text and is enabled. Otherwise it gets the end or not-begin background with `gray_6` text and is disabled. The balance, `status.getData().getNum()`, is checked only inside the click listener. There a balance below `item.getPrice()` produces the toast "可用荣耀值不足" instead of the confirm dialog.

So the affordability check happens after the user has already been told, by a white enabled button, that the gift can be exchanged. That is the gap. The adapter already holds the balance for every row, so it can judge affordability while drawing. It just never does.

I want this as an option rather than a new rule. The fragment builds the adapter with the three-argument constructor and never asks for anything like this. Changing the default would change what every existing screen shows. A boolean field that starts false, with a public setter and getter, keeps today's behaviour unless a caller opts in. The setter calls notifyDataSetChanged, so turning the option on or off takes effect on rows already on screen without waiting for the next data change.

Inside getView the new check belongs in the innermost branch, where the row would otherwise be enabled. If the option is on and the balance is below the price, the row draws like a gift that can no longer be exchanged: `sl_rank_exchange_end`, `gray_6`, disabled. I reuse that existing style rather than inventing a new drawable, because the adapter should only use resources it already references. The not-begun and sold-out or out-of-days branches stay exactly as they are. The comparison is strict (`<`), so it mirrors the tap check `>=`. A balance equal to the price stays enabled, matching the existing comment's example of 100 points against a price of 100.

With a fourth branch the three-line pattern of background, text colour and enabled state would repeat four times. I pull it into a small private helper, setButtonStyle, that takes the button, background resource, colour resource and enabled flag. It uses `context.getResources().getColor` exactly as the current lines do. This keeps the branches readable and guarantees every branch sets all three properties, which matters because convertView is recycled and a stale enabled state would leak between rows.

I keep the balance check in the click listener. With the option off it is still the only guard, and with it on it costs nothing. A click can only arrive on an enabled button, and an enabled button under the option already means the balance covers the price. I extend that comment to say why the check remains. The comment above the button block also becomes incomplete, so I reword it to mention the extra condition.

Balance changes reach the list through onExchangeResult with status 100 and through onNumUpdated. Both write the new balance into the shared status and then call notifyDataSetChanged. The redraw re-runs the new condition for every row, so no extra wiring is needed. Gifts the lower balance no longer covers gray out on their own. I add a sentence to the onNumUpdated javadoc saying so, because that is where a caller would look for it. The status-2 branch of onExchangeResult only toasts and leaves the local balance alone, so it changes nothing for this option.

Take an example. Status 2, 5 days left, a gift with price 100 and stock 3, and a balance of 80. Under the current lines the button is white and enabled, and a tap shows the toast. Under the new lines with the option off, the result is identical. With the option on, the row draws with the end background, gray text and no clicks.

A second example: the balance is 120 and the option is on, with two gifts priced 60 and 100, both in stock. Both start enabled. The user exchanges the 60 gift, and the caller reports the new balance of 60 through onNumUpdated. After the redraw the 60 gift is still enabled because 60 is not below 60. The 100 gift turns gray.

Tests should pin down that the default leaves every row's enabled state unchanged, including an unaffordable in-stock gift. They should check that with the option on the boundary case of balance equal to price stays enabled while balance one below price is disabled. They should also confirm that a gift out of stock or in a non-2 status still shows its old style whatever the option says, and that the setter and a later onNumUpdated both redraw rows to reflect the new setting or balance. The constructor without a status bean is not touched by this. It still leaves status null as before, and the new check reads the same status field the existing ones already read.

@@ -52,6 +52,11 @@
      * Expected total number of rows, set by the caller; it decides which rows show the footer.
      */
     private int count;
+    /**
+     * When true, in-stock rows whose price is above the current balance are drawn disabled like
+     * an ended gift. False by default, so such rows stay enabled and a tap only shows a toast.
+     */
+    private boolean disableUnaffordable = false;
 
     /**
      * Leaves status null, while getView reads status for every row.
@@ -83,6 +88,19 @@
         this.count = count;
     }
 
+    /**
+     * Chooses whether gifts the balance cannot cover are drawn with a disabled button. The list
+     * is redrawn so the new setting applies at once.
+     */
+    public void setDisableUnaffordable(boolean disableUnaffordable) {
+        this.disableUnaffordable = disableUnaffordable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableUnaffordable() {
+        return disableUnaffordable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RankExchangeListBean.DataBean.ListBean item = getItems().get(position);
@@ -108,22 +126,22 @@
 
         giftValue.setText(context3.getString(R.string.rank_exchange_price, "" + item.getPrice()));
         // The button is enabled only when the status is 2, at least one day remains and this gift
-        // has stock; every other case gives a disabled, gray button.
+        // has stock; with disableUnaffordable set, the balance must also cover the price. Every
+        // other case gives a disabled, gray button.
         if (2 == status.getData().getStatus()) { //活动有效
-            // 可兑换
             if (status.getData().getDay() > 0 && item.getNum() > 0) {
-                exchangeButton.setBackgroundResource(R.drawable.sl_rank_exchange_start);
-                exchangeButton.setTextColor(context.getResources().getColor(R.color.white));
-                exchangeButton.setEnabled(true);
+                if (disableUnaffordable && status.getData().getNum() < item.getPrice()) {
+                    // 荣耀值不足
+                    setButtonStyle(exchangeButton, R.drawable.sl_rank_exchange_end, R.color.gray_6, false);
+                } else {
+                    // 可兑换
+                    setButtonStyle(exchangeButton, R.drawable.sl_rank_exchange_start, R.color.white, true);
+                }
             } else {
-                exchangeButton.setBackgroundResource(R.drawable.sl_rank_exchange_end);
-                exchangeButton.setTextColor(context.getResources().getColor(R.color.gray_6));
-                exchangeButton.setEnabled(false);
+                setButtonStyle(exchangeButton, R.drawable.sl_rank_exchange_end, R.color.gray_6, false);
             }
         } else {
-            exchangeButton.setBackgroundResource(R.drawable.sl_rank_exchange_not_begin);
-            exchangeButton.setTextColor(context.getResources().getColor(R.color.gray_6));
-            exchangeButton.setEnabled(false);
+            setButtonStyle(exchangeButton, R.drawable.sl_rank_exchange_not_begin, R.color.gray_6, false);
         }
 
         // The listener is set on every bind, but a disabled view delivers no clicks, so it fires
@@ -135,7 +153,8 @@
                 MobclickAgent.onEvent(context3, "btn_value_exchange");
 
                 // The balance must be at least the price. With 100 points and a price
-                // of 100, the dialog is shown.
+                // of 100, the dialog is shown. This check stays because, unless
+                // disableUnaffordable is set, unaffordable rows are still enabled.
                 if (status.getData().getNum() >= item.getPrice()) {
                     // Stored before the dialog opens, because the dialog's confirm action reads
                     // the row back through getSelectedItem.
@@ -148,6 +167,12 @@
         });
 
         return convertView;
+    }
+
+    private void setButtonStyle(TextView button, int backgroundRes, int colorRes, boolean enabled) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setEnabled(enabled);
     }
 
     private void showConfirmDialog() {
@@ -207,7 +232,8 @@
 
     /**
      * Applies a new balance and lowers the selected gift's stock by one, floored at 0, just as a
-     * status-100 result does.
+     * status-100 result does. The redraw re-checks every button, so with disableUnaffordable set
+     * a lower balance grays out the gifts it no longer covers.
      */
     public void onNumUpdated(int num) {
         status.getData().setNum(num);
